The rankings screen always opens on the weekly ranking page, so a caller has no way to send the user straight to the historical award ranking. Callers already pass "type" and "title" extras. They should also be able to pass a "tab" extra that picks the starting page, given either as a number or as text.

A missing or unusable value should still open the weekly page. If the activity is recreated, the page the user was viewing should win over the extra. If the running activity receives a new Intent that carries a tab request, it should switch to that page.

Right now findViews builds the two pages in a fixed order: the weekly fragment first, then the history fragment. It sets the adapter and the offscreen limit and then returns. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The only things a caller can shape through the Intent are the toolbar title and the int "type", which goes unchanged to both fragments. MyRankingActivity launches this screen through JumpUtil.jumpHasParamer with a map holding "type" and "title". A caller that wants the history page has no way to ask for it. The user has to tap the second tab every time.

What I want is one more Intent extra, "tab", that callers can put in the same parameter map. Its key and the two page positions go into public constants on the activity: EXTRA_TAB, TAB_THIS_WEEK and TAB_HISTORY. Other screens can then use the names instead of repeating bare literals. The constants are 0 and 1 because those are the positions at which the fragments are added. The comment on mViewList and the comment above the fragment adds already insist on that order. I update both so they point at the constants, and the one above the fragment adds now also says that the extra selects pages by those same positions.

How the value arrives is the awkward part. I don't know exactly how JumpUtil writes each map entry into the Intent. The "type" entry is set from an int and read back with getIntExtra, so numbers probably travel as numbers. The "tokenLose" entry, though, is the string "1". A caller copying that style would likely pass the tab as "1" too, and getIntExtra would quietly give the default for a String extra. So I don't use getIntExtra. I read the raw value from getExtras() and accept any Number through intValue(). I also accept a String, trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the weekly page.

After that, the value is checked against mViewList.size(). Anything below 0 or at or beyond the page count also gives TAB_THIS_WEEK. I check against the list size rather than against TAB_HISTORY so the check stays right if a page is ever added. This means the helper must run after the fragments have been added to mViewList. It does, because I call it at the end of findViews, after setAdapter.

Some examples. Under the current code, a launch with "type" 2 and "tab" 1 opens on the weekly page, because "tab" is ignored. Under the new code the same launch opens on "历史获奖排行". A launch with "tab" as the string " 1 " also opens on history. A "tab" of 5, -1, "abc" or a Boolean opens the weekly page. A launch without "tab", like the present call from MyRankingActivity, opens the weekly page exactly as today. That existing call still compiles and behaves the same.

I select the page with setCurrentItem(tab, false). The first page should simply appear; a swipe animation from page 0 on start-up would look odd. The TabLayout is tied to the ViewPager through setupWithViewPager, so the highlighted tab follows the page without any extra code.

Recreation needs care. The ViewPager has an id, R.id.vp, so it saves its current item with the view hierarchy state. When the activity comes back, that saved position is applied once the adapter is present. If findViews set the page from the Intent on every call, it would fight that restored position. After a rotation the user could be thrown back to whatever page the launcher asked for, even though they had moved to the other tab. So the Intent is only honoured when savedInstanceState is null, which is a fresh launch. On recreation the ViewPager's own restore decides the page.

I considered storing the current page myself in onSaveInstanceState under a new key. It would duplicate what ViewPager already does for a view with an id, and it would add a second source of truth. Skipping it keeps the restore path as it is now.

The remaining case is an activity instance that already exists and receives a new Intent. This happens with singleTop or clear-top launches, and possibly with whatever flags JumpUtil uses. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the new Intent actually carries "tab". Here I do animate, with setCurrentItem(tab, true), because the screen is already visible and a smooth change tells the user what happened. An Intent without "tab" leaves the current page alone. That matches the idea that the extra is a request, not a reset. I also guard against mViewPager being null, in case onNewIntent arrives before findViews has run.

onNewIntent deliberately does not re-read "title" or "type". The fragments were built with the original mType through newInstance. Rebuilding them on a new type would be a much larger change in behaviour, and it is not what this request is about. The only scope here is which page is shown. tokenLose, the dialog, and the adapter's getItem, getCount and getPageTitle stay as they are. Both pages still exist, in the same order, with the same titles.

The helper takes the Intent as a parameter instead of calling getIntent() inside. That way findViews can pass the launch Intent and onNewIntent can pass the fresh one without depending on setIntent having run. A null Intent or one without extras gives the weekly page. The only new import is android.content.Intent. Everything else is Bundle methods, Number and Integer from the standard library, and calls on the ViewPager the file already uses.

A test should pin several things down. First, the absence of "tab" keeps current item 0. Second, an int 1, a Long 1 and the string "1" all land on position 1. Third, negative, too large and non-numeric values land on 0. Fourth, a recreated activity keeps the page the user chose even when the launch Intent asked for another. Fifth, a new Intent delivered through onNewIntent with "tab" 1 moves a weekly-page activity to history, and one without the extra changes nothing. A Robolectric activity test, or an instrumented test using an ActivityScenario with a recreate step, would cover all of these.

@@ -7,6 +7,7 @@
  */
 package com.cy.edu.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -33,11 +34,22 @@
  * 排行榜：本周排行与历史获奖排行
  */
 public class AllRankingsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on. Accepts TAB_THIS_WEEK or TAB_HISTORY, either as a
+     * number or as its decimal text; anything else, or no extra at all, opens the weekly page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the weekly ranking page. */
+    public static final int TAB_THIS_WEEK = 0;
+    /** Position of the historical award ranking page. */
+    public static final int TAB_HISTORY = 1;
+
     private TabLayout                  mTabLayout;
     private ViewPager                  mViewPager;
     /**
-     * Parallel to mTitleList. Index 0 is the weekly page and index 1 the history page, and the
-     * adapter reads both lists by the same position, so they must keep the same order.
+     * Parallel to mTitleList. Index TAB_THIS_WEEK (0) is the weekly page and index TAB_HISTORY (1)
+     * the history page, and the adapter reads both lists by the same position, so they must keep
+     * the same order.
      */
     private List<BaseFragment>      mViewList = new ArrayList<>();
     private List<String>               mTitleList = new ArrayList<>();
@@ -62,8 +74,9 @@
         mTabLayout.addTab(mTabLayout.newTab());
         mTabLayout.addTab(mTabLayout.newTab());
 
-        // The order of these adds must match the order of the titles above, since tab 0 shows
-        // "本周排行" and page 0 must be the weekly fragment.
+        // The order of these adds must match the order of the titles above, since tab
+        // TAB_THIS_WEEK shows "本周排行" and page TAB_THIS_WEEK must be the weekly fragment.
+        // EXTRA_TAB selects pages by these same positions.
         mViewList.add(AllRankThisWeakFragment.newInstance(mType));
         mViewList.add(AllRankHistoryFragment.newInstance(mType));
 
@@ -75,6 +88,41 @@
         // rebuild the other page.
         mViewPager.setOffscreenPageLimit(2);
 
+        // On a fresh launch open the page the caller asked for. After recreation the ViewPager
+        // restores the page the user was on by itself, so the Intent must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. The value may arrive as any number or as its
+     * decimal text; a missing, unparsable or out-of-range value falls back to TAB_THIS_WEEK.
+     * Must be called after mViewList has been filled, since the range check uses its size.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_THIS_WEEK;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_THIS_WEEK;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_THIS_WEEK;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_THIS_WEEK;
+            }
+        }
+        if (tab < 0 || tab >= mViewList.size()) {
+            return TAB_THIS_WEEK;
+        }
+        return tab;
     }
 
     private MaterialDialog mTokenLoseDialog;
@@ -125,6 +173,19 @@
         setNavigationBack();
     }
 
+    /**
+     * When a running instance is reused, switch to the page named by the new Intent. Title and
+     * type are not re-read; an Intent without EXTRA_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_rankings;
